The otaku dialog tells users which title their watch time has earned, but gives no idea how far away the next title is. Someone at 120 hours sees "Otakuluk yolunda!" with no hint that 81 more hours would move them up. The tier thresholds and titles are also written out twice, once in the dialog and once in the static title lookup, so adding anything else that depends on them would mean a third copy. The dialog should show how many hours remain until the next title. Other screens should be able to ask for the next title and the hours still needed.

Today onCreate rounds the millisecond total to whole seconds and then to whole hours. It then runs a chain of independent ifs with strict lower bounds of 1, 30, 50, 100, 200, 300, 500, 1000 and 2000. Each passing if overwrites bigText and desc, so the highest bound passed wins. getBigTextByMiliseconds repeats the same thresholds as disjoint, upper-inclusive ranges, each with the same title string typed out again, and falls back to "Daha Yeni Başladık!" for 1 hour or less. Neither place says anything about what comes next. The only thresholds are the literal numbers inside those conditions.

The feature needs to know, for a given hour count, which tier is next and where it starts. Writing those numbers a third time would be fragile. If someone later moves the 300 bound to 400 in one place but not the others, the dialog would announce the wrong distance. So I am pulling the bounds and titles into two parallel static arrays, TIER_HOURS and TIER_TITLES. The title lookup and the new next-tier helpers read from them. This is part of the same goal, not a separate cleanup: the distance to the next title only makes sense when it is read from the same bounds that assign the title.

I leave the if chain in onCreate as it is. Each tier has its own description sentence, and some phrasings differ ("Yaklaşık … saat anime izledin", "Tam … saati geride bıraktın", the longer lord text). Folding those into a table as well would touch every user-facing string for no gain. The dialog's tier conditions stay literal. Only the new hint reads from the arrays, and the arrays hold exactly the same bounds in the same order.

The rounding also needs to be shared. onCreate computes sec as a double, divides by 3600 (a double division because sec is double), and rounds again. The static method does the same through an inline expression with 3600.0. I move this into a private roundToHours that returns a long, and onCreate calls it inside Math.toIntExact. The values match: in both old paths the result is the Math.round of the rounded-seconds count divided by 3600. For 5,400,000 ms that gives 5400 s, then 1.5 h, then 2. The toIntExact overflow still throws into the existing catch and gets logged. The comments about rounding move to the helper, and the onCreate comment now points to it.

The rule for the next tier follows from the strict lower bounds. A tier is reached once the hours are greater than its bound. So the next tier is the first bound the hours have not yet exceeded, meaning the first i with watchedHour <= TIER_HOURS[i], and reaching it takes TIER_HOURS[i] + 1 hours. A private nextTierIndex returns that i, or -1 once all bounds are passed. I add 1L so the subtraction happens in long arithmetic.

Take 120 hours. Today the dialog ends on the over-100 texts, "Otakuluk yolunda!" and "<120> saati geride bıraktın! Otaku olma yolunda…", and nothing else. With the change the same title and description appear. The first bound not yet exceeded is 200, so the next title is "Mutasyon başladı!" and the remaining count is 201 − 120 = 81. The description gets a blank line and then "Mutasyon başladı! unvanına yaklaşık 81 saat kaldı.", with the title and number in the same green font colour the descriptions already use. I say "yaklaşık" because the hour count is itself rounded.

The boundaries need care. At exactly 200 hours the chain stops at "Otakuluk yolunda!" because 200 > 200 is false. The next bound not exceeded is 200 itself, so one more hour is needed, and the hint reads 1. At 2000 hours the title is "Otaku Master", the next is "Otaku Lordu", and 1 hour remains. At 2001 hours every bound is passed, nextTierIndex returns -1, and no hint is added, so the top tier's description stays exactly as it is.

For 1 hour or less, onCreate sets no texts at all and leaves the layout's own. I keep the hint inside the same hours > 1 condition so that case is untouched. Saying "next title in N hours" under placeholder layout text would be confusing. The new public helpers still give an answer there. getNextBigTextByMiliseconds returns the first title and getHoursToNextTier returns 2 minus the hours (2 for 0 ms, 1 for one hour), because the first title is earned above 1 hour. That matches the dialog's rules. I document that the static title lookup already reports the first title for this case even though the dialog shows none. For the top tier, getNextBigTextByMiliseconds returns null and getHoursToNextTier returns -1. Callers can tell that apart from a real distance, which is never below 1.

The rewritten getBigTextByMiliseconds must give identical results. It walks the bounds from the top down and returns the title of the first bound the hours exceed. Otherwise it falls through to TIER_TITLES[0], the same "Daha Yeni Başladık!" string. For any hour count h above 1 it finds the largest bound below h, which is the same as the old (T_i, T_{i+1}] range test. At 30 it returns the first title, at 31 "Gelişiyorsun!", and above 2000 "Otaku Lordu". The old comment about disjoint, upper-inclusive ranges is still true in spirit, so I reword it for the loop rather than drop it.

For showing the hint, I append to desc rather than rebuilding its text. Appending keeps every per-tier setText call unchanged. TextView.append takes a CharSequence, so it accepts whatever CommunityActivity.fromHtml returns, which is probably a Spanned since it is already handed to setText. I append a literal "\n\n" first and then the parsed HTML. Putting the line break inside the HTML would not work, because newlines there are collapsed. If desc is missing, append throws just as setText already does, and the existing catch logs it, so error handling is unchanged.

The file header mentions "a static helper that maps the same total to the title alone". It has to mention the hint and the extra helpers now, or it becomes wrong. The onCreate comment about 1 hour or less setting nothing is still accurate, because the hint is skipped there too. The constructors, setMiliseconds, show, cancel and onClick are not touched. getBigTextByMiliseconds keeps its name, signature and return values, so any existing caller gets the same strings.

Tests for the static side should pin down several cases. getBigTextByMiliseconds should return the same titles as before at 0, 1, 30, 31, 2000 and 2001 hours expressed in milliseconds, plus at a half-hour value like 5,400,000 ms that rounds up. getHoursToNextTier should give 81 at 120 hours, 1 at exactly 200 and at exactly 2000, 2 at 0 ms, and -1 at 2001 hours. getNextBigTextByMiliseconds should give null at the top and "Mutasyon başladı!" at 120 hours. For the dialog, a check on 120 hours should confirm the title is unchanged and that the description now ends with the remaining-hours line.

Finally, the two arrays must stay aligned, with nine bounds and nine titles in the same order. I note that in the field comment. The strings in TIER_TITLES are the exact ones from the old if chain in the static method, character for character, including the Turkish letters and trailing exclamation marks, so nothing a user sees in existing places changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that turns a watched-time total in milliseconds into a tiered title and an
- * HTML-formatted description, and offers a static helper that maps the same total to the title
- * alone. Callers set the time with setMiliseconds before the dialog is first created, because
+ * HTML-formatted description, followed by how many hours remain until the next title, and offers
+ * static helpers that map the same total to the title alone, to the next title and to the hours
+ * still needed for it. Callers set the time with setMiliseconds before the dialog is first created, because
  * onCreate reads it only then. show and cancel log failures instead of throwing them, and the OK
  * button cancels the dialog.
  */
@@ -25,6 +26,25 @@
      * stay in place.
      */
     private long miliseconds;
+    /**
+     * Lower bounds of the tiers in whole hours; a tier is reached once the watched hours are
+     * strictly greater than its bound, matching the conditions in onCreate.
+     */
+    private static final int[] TIER_HOURS = {1, 30, 50, 100, 200, 300, 500, 1000, 2000};
+    /**
+     * Titles of the tiers, in the same order and count as TIER_HOURS.
+     */
+    private static final String[] TIER_TITLES = {
+            "Daha Yeni Başladık!",
+            "Gelişiyorsun!",
+            "Durmak yok!",
+            "Otakuluk yolunda!",
+            "Mutasyon başladı!",
+            "Otaku Çırağı",
+            "Tam bir Otaku!",
+            "Otaku Master",
+            "Otaku Lordu"
+    };
     public OtakuDialog(Context context) {
         super(context);
     }
@@ -52,12 +72,10 @@
             if(bigText == null) {
                 return;
             }
-            // Rounds to whole seconds, then to whole hours: 5,400,000 ms gives 5400 s, which is
-            // 1.5 h, rounded to 2.
-            double sec = Math.round(((double) miliseconds / 1000));
-            double watchedHour = Math.round(sec / 3600);
+            // Rounds to whole seconds, then to whole hours through the same helper the static
+            // methods use: 5,400,000 ms gives 5400 s, which is 1.5 h, rounded to 2.
             // toIntExact throws for counts beyond the int range, and the catch below logs that.
-            int hours = Math.toIntExact(Math.round(watchedHour));
+            int hours = Math.toIntExact(roundToHours(miliseconds));
             // These are independent ifs, not else-ifs, so each higher threshold overwrites the
             // texts set before it and the highest tier passed wins; 1 hour or less sets nothing.
             // For example, 120 hours passes 1, 30, 50 and 100 and ends on the over-100 texts.
@@ -89,6 +107,17 @@
                 bigText.setText("Otaku Lordu");
                 desc.setText(CommunityActivity.fromHtml("Emrinize âmâdeyiz lordum! Yaklaşık <font color=#B4FE98>" + hours + "</font> saat anime izlediniz. \n\n\nŞöyle bir yaslanın.... Buraya kadar gelmek nelere mal oldu?"));
             }
+            // Below the top tier, a line under the description tells how many hours remain until
+            // the next title; 120 hours ends on the over-100 texts and adds 81 hours to the
+            // over-200 title. Nothing is added for 1 hour or less, as no tier is shown then.
+            if(hours > 1) {
+                int next = nextTierIndex(hours);
+                if(next >= 0) {
+                    long remaining = TIER_HOURS[next] + 1L - hours;
+                    desc.append("\n\n");
+                    desc.append(CommunityActivity.fromHtml("<font color=#B4FE98>" + TIER_TITLES[next] + "</font> unvanına yaklaşık <font color=#B4FE98>" + remaining + "</font> saat kaldı."));
+                }
+            }
         } catch (Exception e) {
             // Any failure while filling the views, including a missing description view, is logged
             // and leaves whatever texts were already set.
@@ -97,41 +126,36 @@
     }
 
     public static String getBigTextByMiliseconds(long miliseconds) {
-        // Uses the same two-step rounding as onCreate; dividing by 3600.0 keeps the fraction so it
-        // rounds rather than truncates, so 5400 s gives 1.5, rounded to 2.
-        double watchedHour = Math.round(Math.round(((double) miliseconds / 1000)) / 3600.0);
-        // The ranges are disjoint and upper-inclusive, matching the strict lower bounds in
+        // Each title covers a disjoint, upper-inclusive range, matching the strict lower bounds in
         // onCreate, so exactly 30 hours stays in the first tier.
-        if(watchedHour > 1 && watchedHour <= 30) {
-            return "Daha Yeni Başladık!";
-        }
-        if(watchedHour > 30 && watchedHour <= 50) {
-            return "Gelişiyorsun!";
-        }
-        if(watchedHour > 50 && watchedHour <= 100) {
-            return "Durmak yok!";
-        }
-        if(watchedHour > 100 && watchedHour <= 200) {
-            return "Otakuluk yolunda!";
-        }
-        if(watchedHour > 200 && watchedHour <= 300) {
-            return "Mutasyon başladı!";
-        }
-        if(watchedHour > 300 && watchedHour <= 500) {
-            return "Otaku Çırağı";
-        }
-        if(watchedHour > 500 && watchedHour <= 1000) {
-            return "Tam bir Otaku!";
-        }
-        if(watchedHour > 1000 && watchedHour <= 2000) {
-            return "Otaku Master";
-        }
-        if(watchedHour > 2000) {
-            return "Otaku Lordu";
+        long watchedHour = roundToHours(miliseconds);
+        for(int i = TIER_HOURS.length - 1; i >= 0; i--) {
+            if(watchedHour > TIER_HOURS[i]) {
+                return TIER_TITLES[i];
+            }
         }
         // Reached only for 1 hour or less, which also gets the first title, whereas onCreate
         // leaves the layout texts in that case.
-        return "Daha Yeni Başladık!";
+        return TIER_TITLES[0];
+    }
+
+    /**
+     * Returns the title that follows the current one, or null once the top title is reached.
+     * For 1 hour or less this is the first title, which the dialog does not show yet.
+     */
+    public static String getNextBigTextByMiliseconds(long miliseconds) {
+        int next = nextTierIndex(roundToHours(miliseconds));
+        return next < 0 ? null : TIER_TITLES[next];
+    }
+
+    /**
+     * Returns the whole hours still needed for the next title, always at least 1, or -1 once the
+     * top title is reached.
+     */
+    public static long getHoursToNextTier(long miliseconds) {
+        long watchedHour = roundToHours(miliseconds);
+        int next = nextTierIndex(watchedHour);
+        return next < 0 ? -1 : TIER_HOURS[next] + 1L - watchedHour;
     }
 
     /**
@@ -141,6 +165,22 @@
     public OtakuDialog setMiliseconds(long miliseconds) {
         this.miliseconds = miliseconds;
         return this;
+    }
+
+    private static long roundToHours(long miliseconds) {
+        // Rounds to whole seconds first, then divides by 3600.0 to keep the fraction so it rounds
+        // rather than truncates: 5,400,000 ms gives 5400 s, which is 1.5 h, rounded to 2.
+        return Math.round(Math.round(((double) miliseconds / 1000)) / 3600.0);
+    }
+
+    private static int nextTierIndex(long watchedHour) {
+        // The next tier is the first whose bound has not been passed yet; -1 past the last bound.
+        for(int i = 0; i < TIER_HOURS.length; i++) {
+            if(watchedHour <= TIER_HOURS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
